The quality selector lists every track in the renderer's track groups, including tracks the device cannot play, such as a resolution or codec beyond the decoder's reach. These rows look and act like any other, and picking one sets an override to a track the renderer cannot handle, which is likely to leave playback broken. Unsupported tracks should stay visible so the list still matches the stream, but they should appear disabled and clicking them should do nothing. The "auto" row and supported tracks should behave exactly as they do now.

Right now updateViews clears the layout and reads the mapped track info and the override in force for rendererIndex. It then adds an "auto" row followed by one row per track in every group of that renderer's TrackGroupArray. Every track row gets the same click listener from addRow. That listener builds on the current parameters, calls setSelectionOverride with a single-track SelectionOverride(groupIndex, trackIndex), applies the parameters and rebuilds. Nothing on the way asks whether the renderer can actually handle the track's format.

That gap is the bug. MappedTrackInfo reports a support level for each track, per renderer, group and track index. A track whose format exceeds the device's capabilities still appears in the group, because the mapping keeps it. Take a video group where track 0 is 720p and track 1 is a 2160p stream the decoder reports as beyond its capabilities. Today both rows are enabled, and clicking the second applies an override of group 0, track 1. DefaultTrackSelector honours an explicit override, so the renderer is handed a format it has said it cannot play. That probably ends in a renderer error or a blank picture. Under the new lines the second row still shows its label, but it is disabled with no listener, so the override is never written. The 720p row and "auto" behave as before.

I want to keep unsupported tracks in the list rather than drop them. Skipping them would seem simpler, but it would shift what a viewer sees against what the stream offers. The row's override still carries the true groupIndex and trackIndex either way, so hiding gains nothing in correctness. A disabled row also matches how a single-choice list usually shows an option that exists but is not available.

The support check belongs in updateViews. That is where trackInfo, groupIndex and trackIndex are all in hand. I compare getTrackSupport(rendererIndex, groupIndex, trackIndex) with RendererCapabilities.FORMAT_HANDLED and pass the result to addRow as a new enabled flag. This needs an import of RendererCapabilities from the exoplayer2 package the file already depends on. The "auto" row always passes true, since clearing the overrides is always safe. addRow stays private, so the signature change touches no caller. The activity only sets trackSelector, rendererIndex and override and calls updateViews, and all of that stays as it is.

Inside addRow the row is inflated, labelled and checked as now, then setEnabled(enabled) is called. For a disabled row I add it and return before the listener is attached. A disabled view should not perform clicks anyway, but leaving the listener off makes it plain that no override can come from that row, whatever input path reaches it. Enabled rows go on to the unchanged listener code.

One edge case is an override set elsewhere, perhaps by older saved parameters, that already points at an unsupported track. The check condition in updateViews is untouched, so that row still shows as checked, just greyed out. This is the honest state, and the "auto" row remains clickable to clear it. Another case is a format the renderer supports only partly, such as FORMAT_EXCEEDS_CAPABILITIES. It is not FORMAT_HANDLED, so it is disabled too. I think that is the safe choice for an explicit user pick, because auto selection can still reach such tracks where the selector's own rules allow it.

The header comment says a row click writes new parameters. It now has to say that unsupported tracks get a disabled row that takes no clicks, so I update that sentence. The class javadoc says picking a track applies it, which stays true for the rows that can be picked. The inner loop comment about group matching is still accurate. I add a short comment explaining why unsupported rows are kept but disabled.

A test should build a MappedTrackInfo for one renderer whose group has one handled and one exceeding track. It should check that both rows exist, that only the handled row and "auto" are enabled, and that a click on the disabled row leaves the selector's parameters unchanged. It should also check that a click on the handled row still sets the single-track override and moves the check mark, so the current behaviour for supported tracks is pinned as well.

@@ -2,7 +2,8 @@
  * trackSelector and rendererIndex must be set before updateViews; with no selector or no mapped
  * track info, the view is simply emptied. Each rebuild reads the override in force for that
  * renderer's track groups. It adds an "auto" row, checked when there is no override, then one
- * single-choice row per track in every group. A row click writes new selector parameters and
+ * single-choice row per track in every group. Tracks the renderer cannot handle get a disabled
+ * row that takes no clicks. A click on an enabled row writes new selector parameters and
  * rebuilds, so the check marks reflect the parameters just applied.
  */
 package com.welmenex.irib.player.widgets;
@@ -13,6 +14,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -51,25 +53,37 @@
         if (trackInfo == null) return;
         TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         override = trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
-        addRow(getContext().getString(R.string.exo_track_selection_auto), override == null, trackGroups, null);
+        addRow(getContext().getString(R.string.exo_track_selection_auto), override == null, true, trackGroups, null);
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                // Tracks the renderer cannot handle stay listed so the list matches the stream, but
+                // their rows are disabled: an override to such a track would leave the renderer with
+                // a format it cannot play.
+                boolean supported = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                        == RendererCapabilities.FORMAT_HANDLED;
                 // A row is checked only when the override's group matches and includes this track;
                 // an override for group 1, track 0 checks just that one row.
                 addRow(trackNameFormatter.getTrackName(group.getFormat(trackIndex)),
                         override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex),
-                        trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+                        supported, trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
             }
         }
     }
 
-    private void addRow(CharSequence label, boolean checked, TrackGroupArray trackGroups,
+    private void addRow(CharSequence label, boolean checked, boolean enabled, TrackGroupArray trackGroups,
                         DefaultTrackSelector.SelectionOverride rowOverride) {
         CheckedTextView row = (CheckedTextView) LayoutInflater.from(getContext())
                 .inflate(android.R.layout.simple_list_item_single_choice, this, false);
         row.setText(label);
         row.setChecked(checked);
+        // A disabled row keeps its label and check mark but gets no click listener, so a track
+        // the renderer cannot handle is never written as an override.
+        row.setEnabled(enabled);
+        if (!enabled) {
+            addView(row);
+            return;
+        }
         row.setOnClickListener(v -> {
             // Building on the current parameters keeps every other setting and the other
             // renderers' overrides as they are.
